The hot destination cards always put a fixed 8dp outer margin on the first and last card. A screen whose list already has its own padding, or that lines its content up with a wider gutter, cannot adapt this and ends up with cards that do not line up with the rest of the page. Let the host screen choose the outer margin of the first card and of the last card separately, also after the list is already showing. Screens that choose nothing must keep the 8dp they have today.

The outer margin is decided inside convert. When the bound item equals the last entry of the data, the card gets a right margin of 8dp; otherwise, when it equals the first entry, it gets a left margin of 8dp. Both numbers are literals passed straight to DisplayUtil.dip2px, so nothing outside the adapter can influence them. Two screens build this adapter today, one with only a list and one with a list and a context, and both get the same width whatever their layout looks like.

The need follows from where the margin lives. It aligns the ends of the row with the page around it, and the page is the only party that knows its own gutter. If the list view has 8dp of padding, the first card starts 16dp in; if the page uses a 16dp gutter, the first card sits 8dp too far left. The host can work around it with compensating padding, but that is fragile and also shifts what is clipped while scrolling.

I keep the widths as two dp values in the adapter, both starting at 8, and give the host one method that sets them together. Two values rather than one, because the sides are already handled in separate branches and a row can easily need a flush start and a roomy end. I prefer this to another constructor: there are already two, they differ only in the context, and extra int parameters would be easy to mix up. A method also lets the margins change after the list is on screen.

An item decoration on the host's list view would be the other route. It would mean taking the margin out of the adapter, and then every existing screen would have to add it back to look the same. Keeping the decision here and opening only the width is the smaller step, and neither constructor changes.

Changing the widths on a live list needs two things. The cards already bound have to be bound again, so the method calls notifyDataSetChanged; refreshing only the end positions would save little and would have to allow for any header view the base adapter counts as a row. Second, writing to a field of the layout params does not by itself ask for a layout pass, so I hand edgeParams back through setLayoutParams once the margins are settled. If both widths equal the current ones, the method returns early and nothing is rebound.

Take three different cities, Paris, Rome and Tokyo. Under the present lines Paris gets 8dp on the left, Tokyo gets 8dp on the right, and Rome matches neither test. With no choice made, the new lines give the same. With 0 for the first card and 16 for the last, Paris gets 0dp on the left and Tokyo 16dp on the right, while Rome still goes through neither branch. With a list holding only Paris, the last-item test wins, so it gets the right margin alone: 8dp by default, 16dp in the second case. I leave that rule as it is and say so in the method's comment, since altering it would move cards on screens that asked for nothing.

The conversion still uses the adapter's context, so an adapter built from a list alone stands exactly where it does now; choosing widths does not supply a context. I do not reject negative numbers either, since a negative margin is a legitimate way to pull a card outward and the value simply goes through the same conversion. The class comment states 8dp as a fixed fact, so it has to describe it as the default instead.

A test should bind a three-item list and check that untouched adapters give 8dp on the outer sides, then choose 0 and 16 and check each side separately so that swapped arguments are caught. It should also pin the single-card case, and that choosing new widths notifies observers while repeating the current ones does not.

@@ -1,9 +1,9 @@
 /*
  * Shows hot destination cards with an image, the city name and a count of people who want to go
  * there. Tapping a card opens WebViewInfoActivity on the city's page, titled with the city and
- * country names. The first and last cards get an 8dp outer margin. The context is set only by the
- * two-argument constructor and is used both for dp conversion and, cast to Activity, for starting
- * the screen.
+ * country names. The first and last cards get an outer margin, 8dp unless the host screen chooses
+ * other widths with setEdgeMargins. The context is set only by the two-argument constructor and is
+ * used both for dp conversion and, cast to Activity, for starting the screen.
  */
 package user.westrip.com.adapter.adapterHome;
 
@@ -33,7 +33,12 @@
 import user.westrip.com.widget.monthpicker.util.DisplayUtil;
 
 public class HotDestinationAdapter extends BaseQuickAdapter<HomeHotDestination, BaseViewHolder> {
+    private static final int DEFAULT_EDGE_MARGIN_DP = 8;
+
     private Context context;
+    // Outer margins in dp: left of the first card and right of the last card.
+    private int firstCardMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int lastCardMarginDp = DEFAULT_EDGE_MARGIN_DP;
 
     public HotDestinationAdapter( @Nullable List<HomeHotDestination> data) {
         super(R.layout.item_home_hot_destination, data);
@@ -42,6 +47,23 @@
     public HotDestinationAdapter( @Nullable List<HomeHotDestination> data,Context context) {
         super(R.layout.item_home_hot_destination, data);
         this.context = context;
+    }
+
+    /**
+     * Chooses the outer margins of the row, for screens whose own padding does not go with the
+     * default of 8dp. Cards already showing are bound again with the new widths. A single card
+     * counts as the last one, so it gets only the right margin.
+     *
+     * @param firstCardDp left margin of the first card, in dp
+     * @param lastCardDp  right margin of the last card, in dp
+     */
+    public void setEdgeMargins(int firstCardDp, int lastCardDp) {
+        if (firstCardMarginDp == firstCardDp && lastCardMarginDp == lastCardDp) {
+            return;
+        }
+        firstCardMarginDp = firstCardDp;
+        lastCardMarginDp = lastCardDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +84,12 @@
         // margin. With a single item only the right margin is set, because the last-item test runs
         // first.
         if (getData().get(getData().size()-1).equals(item)){//最后一个
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)cl_item_home_hot_destination.getLayoutParams();
-            layoutParams.rightMargin= DisplayUtil.dip2px(context,8);
+            edgeParams.rightMargin = DisplayUtil.dip2px(context, lastCardMarginDp);
         } else if (getData().get(0).equals(item)){
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams)cl_item_home_hot_destination.getLayoutParams();
-            layoutParams.leftMargin= DisplayUtil.dip2px(context,8);
+            edgeParams.leftMargin = DisplayUtil.dip2px(context, firstCardMarginDp);
         }
+        // Setting the params again requests a layout, so margins changed on a live list show up.
+        cl_item_home_hot_destination.setLayoutParams(edgeParams);
         // The click casts context to Activity, so it must have been given as one.
         RxView.clicks(cl_item_home_hot_destination).subscribe(new RxClickObserver<Unit>() {
             @Override
